EditEmailActivity is harder to follow than it should be. The method that registers the two injected interceptors sits at the bottom of the class, far from the injected fields its comment depends on and below the hooks that belong to those interceptors. The toolbar title and the fragment container are also requested as more specific widget classes than the code needs, which ties the activity to layout details. Make the class read in the order it is wired and depend only on the view types it uses. The screen's behaviour and the injected field names must stay the same.

The class does three jobs. It registers interceptors in setupInterceptors, it supplies views and a fragment through hooks, and it answers the fragment through onEditEmailDone and launchWebViewURL. At present the answers to the fragment come directly after the two @Inject fields, and setupInterceptors comes last. Its comment says that both fields must be injected before it runs, yet the fields are declared at the other end of the class. To check that remark, a reader has to jump over every hook.

The second problem is in the view lookups. onToolbarViewCreated looks up R.id.toolbar_title as an AppCompatTextView, but all it does with the view is assign its text. onLoadFragmentContainer looks up R.id.content_view as a FrameLayout, but its declared return type is View, so the narrower type is discarded at once. Each choice needs an import and names a layout detail on which no statement relies. The neighbouring onCreateToolbarView already does it more simply, by letting the return type decide what findViewById yields.

I want setupInterceptors directly below the two fields it reads. The toolbar hooks and then the fragment hooks follow it, in the same order in which the interceptors are added. onEditEmailDone and launchWebViewURL go to the end, since the fragment can only call them once it exists. All of these are overrides with unchanged signatures, so their position in the class has no effect on how they are called. The bodies and comments of the moved methods stay as they are, and their comments remain true in the new position.

For the lookups, the title becomes a TextView, which is the class that defines the text property being set. The container lookup drops its explicit type argument, and the declared View return type lets the compiler infer the rest. I considered private properties that hold the views, but each view is looked up in a single hook, so that would add state and a question about initialisation time with no repetition to remove. I also considered setting the title straight from the resource id. I am leaving getString in place, because a resource id can carry styled text through to the view while getString returns a plain string, and a refactor should not introduce that difference.

Take a list that already holds interceptors A and B after super.setupInterceptors returns. The present lines leave it as A, B, mToolbarInterceptor, mInjectFragmentInterceptor. The new lines produce the same four entries in the same order, because the super call still comes first and the two add calls keep their sequence. I would not fold them into one bulk call, since two separate lines show the order just as clearly.

Now take a layout in which content_view is a FrameLayout and toolbar_title is an AppCompatTextView. Today the hook returns that FrameLayout as a View, and the title receives the system_configuration string. Afterwards the hook returns the same object and the title receives the same string, because AppCompatTextView is a subclass of TextView. The one difference appears if a layout uses another kind of view for either id. The present type arguments can make such a lookup fail with a ClassCastException, whereas the new lines accept any view as the container and any TextView as the title. The interceptor probably needs only a view with an id to host the fragment, but that is worth checking if the layout ever changes.

Two further things have to stay consistent. The header comment speaks of a FrameLayout container, which the code will no longer promise, so it should speak of a container view. The names mInjectFragmentInterceptor and mToolbarInterceptor must not change, because the generated members injector sets fields on this activity and has an injectMToolbarInterceptor method matching the present name.

A test should pin the wiring rather than the layout of the source. It could pass a list with one entry to setupInterceptors and check that the toolbar interceptor comes before the fragment interceptor at the end. A second check could start the activity and confirm that the title shows the system_configuration text and that onLoadFragmentContainer returns the view with the id content_view. Both checks should hold before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Hosts the edit-email screen: it gives its toolbar and FrameLayout container to two injected
+ * Hosts the edit-email screen: it gives its toolbar and container view to two injected
  * interceptors and builds an EditEmailFragment from mExtras. It also implements the fragment's
  * callback, so the fragment can close the screen or open a URL. The toolbar and fragment hooks
  * below belong to the callback interfaces of the interceptors that setupInterceptors registers.
@@ -9,9 +9,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 
 import com.ralbetra.app.AppActivity
@@ -32,23 +31,22 @@
   @Inject internal lateinit var mToolbarInterceptor: ToolbarInterceptor
 
   /**
-   * Ends this activity once the fragment reports that the email change is done.
+   * The parent's interceptors come first, then the toolbar one, then the fragment one. Both fields
+   * must be injected before this runs, because reading an uninitialized lateinit property throws.
    */
-  override fun onEditEmailDone() {
-    finish()
-  }
-
-  override fun launchWebViewURL(url: Uri) {
-    mNavigationHelper.launchCustomTabs(url)
+  override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
+    super.setupInterceptors(interceptorList)
+    interceptorList.add(mToolbarInterceptor)
+    interceptorList.add(mInjectFragmentInterceptor)
   }
 
   override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar = findViewById(R.id.toolbar_view)
 
   override fun onToolbarViewCreated(toolbar: Toolbar) {
-    findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.system_configuration)
+    findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.system_configuration)
   }
 
-  override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View = findViewById<FrameLayout>(R.id.content_view)
+  override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View = findViewById(R.id.content_view)
 
   /**
    * Passes mExtras straight to the fragment factory, so whatever extras the activity holds reach
@@ -59,12 +57,13 @@
   override fun onFragmentLoaded(fragment: EditEmailFragment) {}
 
   /**
-   * The parent's interceptors come first, then the toolbar one, then the fragment one. Both fields
-   * must be injected before this runs, because reading an uninitialized lateinit property throws.
+   * Ends this activity once the fragment reports that the email change is done.
    */
-  override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
-    super.setupInterceptors(interceptorList)
-    interceptorList.add(mToolbarInterceptor)
-    interceptorList.add(mInjectFragmentInterceptor)
+  override fun onEditEmailDone() {
+    finish()
+  }
+
+  override fun launchWebViewURL(url: Uri) {
+    mNavigationHelper.launchCustomTabs(url)
   }
 }
